The status payload can unpack one part's level cap, but nothing helps build the packed `levelCaps` value. Anyone creating a status has to shift and OR three-bit fields by hand, and a wrong shift or an out-of-range level goes out unnoticed. On the receiving side, `capOf` then silently clamps the bad value. Readers who want every part's cap also have to loop over `capOf` themselves.

The payload should own both directions of this packing. It needs a checked way to build the field from one cap per part, and a way to read all caps at once. The wire format must not change.

Today the record describes `levelCaps` as four level limits of three bits each, ranging from 1 to 5, in `BodyPart` order. The only code that understands that layout is `capOf`. It shifts `levelCaps` right by `3 * part`, masks with 7, and clamps the result into 1–5. That covers the reading side for one part. The writing side has no help at all. The server builds a `StatusPayload` directly from an int, and the round-trip test passes a literal 593, so whoever produces the value has to know the layout and do the bit arithmetic themselves.

This is fragile in a specific way. The reader clamps, so producer mistakes are hidden rather than exposed. If someone packs a 6 for a part, the client shows 5. If someone forgets a part, its raw bits are 0 and the client shows 1. If someone uses the wrong shift, the bits land in the neighbouring part and the client quietly shows different caps. Nothing fails, and the numbers on screen just differ from what the server meant. The fix belongs in this record, because the record already owns the layout through `capOf` and its javadoc.

I want a static `packCaps(int...)` that takes exactly one cap per part and returns the packed int. It should be strict where `capOf` is lenient. It throws `IllegalArgumentException` when the count is not four or when any value is outside 1–5. I considered clamping on the way in to mirror `capOf`. That would move the silent correction from the client to the server and still hide the bug, and the server is where a bad cap is a programming error worth failing on. Requiring exactly four values, rather than padding missing parts, follows from the raw-0 case: an absent part would read back as level 1, which is almost never what a caller wants.

For reading, a `caps()` method returns an int array of four entries, each filled by `capOf`. Building it on `capOf` rather than re-deriving the bits keeps one decoding path. Every clamp and mask rule then applies identically, whether a caller asks for one part or all of them. `caps` does not clash with any record component, so it adds no accessor confusion.

The three-bit width, the 1 and 5 bounds and the part count are currently magic numbers inside `capOf` and the javadoc. Once there is a second method that needs them, they should be named. I add public constants `PART_COUNT`, `BITS_PER_CAP`, `MIN_CAP` and `MAX_CAP`, plus a private `CAP_MASK` derived as `(1 << BITS_PER_CAP) - 1`, which is 7. `capOf` switches to them with identical arithmetic. With `levelCaps` of 256 and part 2 it still shifts by 6 and masks with 7, giving 4, and its existing comment stays accurate. `capOf` still does no range check on `part`. I am not changing that, because existing callers pass part indices and a new exception there would be a behaviour change nobody asked for.

A concrete example follows from the test literal. With 593, `caps()` yields 593 & 7 = 1, then 593 >> 3 = 74 and 74 & 7 = 2, then 593 >> 6 = 9 and 9 & 7 = 1, then 593 >> 9 = 1 and 1 & 7 = 1, so {1, 2, 1, 1}. Packing those back gives 1 + (2 << 3) + (1 << 6) + (1 << 9) = 1 + 16 + 64 + 512 = 593. A server wanting caps 3, 5, 1, 4 gets 3 + 40 + 64 + 2048 = 2155, and `caps()` on that gives back {3, 5, 1, 4}. Before this change, the same server would have to compute 2155 by hand. After it, `packCaps(3, 5, 1, 4)` throws nothing and produces the same int. `packCaps(3, 6, 1, 4)` fails immediately, with a message naming part 1 and the 1–5 range, instead of showing 5 on the client.

The round trip is not exact in every direction, and tests should not assume it is. `packCaps(caps())` equals the original `levelCaps` only when every raw three-bit field was already within 1–5 and no bits above the low twelve are set. A raw 0 comes back as 1, a raw 7 comes back as 5, and stray high bits are dropped because `caps()` only looks at four parts. The other direction, `caps()` of `packCaps(x)`, is exact for any valid `x`, since every packed value is in range and fits its own three bits. Packing four parts at three bits never exceeds bit 11, so the shift cannot overflow an int.

The wire format is untouched. `write` still emits `levelCaps` as one `method_10804` varint, and `read` still consumes it with `method_10816` in the same position. The round-trip test's constructor call and codec assertions compile and behave as before. The client fallback of 5 when no status exists, and its use of `capOf`, keep working with the same results. I add one sentence to the `write` javadoc noting that `levelCaps` is a single varint whose low `PART_COUNT * BITS_PER_CAP` bits are what `packCaps` fills. I also extend the class javadoc to point at the two helpers, so the layout description and the tools for it sit together.

Tests should pin `packCaps(1, 2, 1, 1) == 593` to tie the helper to the existing literal. They should pin `caps()` of a status built with `packCaps(3, 5, 1, 4)` returning {3, 5, 1, 4}, and an encode/decode round trip through `CODEC` preserving it. They should also cover the two rejections: three or five arguments, and a value of 0 or 6 in any position. One case with a raw 0 field, showing that `caps()` reports 1 there, documents the asymmetry. The server's construction of the status will probably want to switch to `packCaps` afterwards, but that belongs to that class, not to this one.

@@ -15,7 +15,8 @@
  * Status autoritativo do servidor.
  *
  * <p><b>levelCaps</b>: 4 limites de nível (3 bits/parte, 1–5), por ordem de {@link BodyPart}.
- * O cliente usa-os como tecto dos controlos locais.</p>
+ * O cliente usa-os como tecto dos controlos locais. Use {@link #packCaps(int...)} para montar o
+ * campo e {@link #caps()} para ler todos os tectos de uma vez.</p>
  */
 public record StatusPayload(
         boolean authorized,
@@ -28,11 +29,31 @@
         boolean emergencyEnabled, int emergencyCooldownTicks
 ) implements class_8710 {
 
+    /** Número de partes com tecto próprio em {@link #levelCaps}, por ordem de {@link BodyPart}. */
+    public static final int PART_COUNT = 4;
+    /** Bits ocupados por cada tecto em {@link #levelCaps}. */
+    public static final int BITS_PER_CAP = 3;
+    /** Tecto mínimo de nível por parte. */
+    public static final int MIN_CAP = 1;
+    /** Tecto máximo de nível por parte. */
+    public static final int MAX_CAP = 5;
+
+    private static final int CAP_MASK = (1 << BITS_PER_CAP) - 1;
+
     /** Tecto de nível da parte (1–5) extraído de {@link #levelCaps}. */
     public int capOf(int part) {
         // Each part owns three bits at offset 3*part, so part 2 reads bits 6–8; with levelCaps =
         // 256 that gives 4, while a raw 0 is raised to 1 and a raw 6 or 7 is lowered to 5.
-        return Math.max(1, Math.min(5, (levelCaps >> (3 * part)) & 7));
+        return Math.max(MIN_CAP, Math.min(MAX_CAP, (levelCaps >> (BITS_PER_CAP * part)) & CAP_MASK));
+    }
+
+    /** Todos os tectos, um por parte, na ordem de {@link BodyPart}; cada um como em {@link #capOf(int)}. */
+    public int[] caps() {
+        int[] caps = new int[PART_COUNT];
+        for (int part = 0; part < PART_COUNT; part++) {
+            caps[part] = capOf(part);
+        }
+        return caps;
     }
 
     /**
@@ -47,7 +68,8 @@
 
     /**
      * The field order here is the wire format; booleans go through method_52964 and integers
-     * through method_10804.
+     * through method_10804. levelCaps is a single varint whose low PART_COUNT * BITS_PER_CAP bits
+     * are what packCaps fills.
      */
     private void write(class_2540 buf) {
         buf.method_52964(authorized);
@@ -91,4 +113,27 @@
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return ID;
     }
+
+    /**
+     * Monta {@link #levelCaps} a partir de um tecto por parte, na ordem de {@link BodyPart}; é o
+     * inverso de {@link #caps()}.
+     *
+     * @throws IllegalArgumentException se não vierem exactamente {@link #PART_COUNT} valores ou se
+     *         algum estiver fora de 1–5
+     */
+    public static int packCaps(int... caps) {
+        if (caps.length != PART_COUNT) {
+            throw new IllegalArgumentException("expected " + PART_COUNT + " caps, got " + caps.length);
+        }
+        int packed = 0;
+        for (int part = 0; part < PART_COUNT; part++) {
+            int cap = caps[part];
+            if (cap < MIN_CAP || cap > MAX_CAP) {
+                throw new IllegalArgumentException("cap " + cap + " for part " + part + " is outside "
+                        + MIN_CAP + "–" + MAX_CAP);
+            }
+            packed |= cap << (BITS_PER_CAP * part);
+        }
+        return packed;
+    }
 }
